Drawing offline tiles costs more than it should, and its memory use is not bounded. Each visible tile's full vertex data, including texture coordinates that are identical for every tile, is passed from client memory again on every frame. Meshes also stay cached after their tile's texture has been evicted, so a long pan keeps accumulating them. Tile geometry should reach the GPU once and be released together with the texture. The tiles should look the same as now. One difference is acceptable: a tile that returns after eviction takes fresh ground heights.

I start with what a draw costs today. `TileMesh` holds two direct `FloatBuffer` objects, and `bind` hands both of them to `glVertexAttribPointer` as client arrays. With client arrays the driver has to read the data again for every `glDrawArrays` call, even when nothing about the tile has changed since the previous frame.

The amount of data is also larger than the shape needs. `meshFor` computes a lattice of 5 × 5 points and then expands it into two triangles per sub-quad, which gives 96 vertices. At three position floats and two texture coordinate floats each, that is 1920 bytes per tile and per draw. Only 25 of those vertices are distinct, so most of the expansion repeats points.

The texture coordinates are the most wasteful part. `TileVertex` takes `u` and `v` from the column and row fractions `s` and `t`, and these depend only on `TILE_SUBDIVISIONS`. Every tile therefore stores and sends exactly the same `uvs` array. The triangle pattern is the same for every tile too, so the positions are the only data that really belongs to one tile.

The second problem is lifetime. `textures` is a `TileCache` created with 96, and `uploadTexture` deletes the texture ids that `putEvictingFarthest` returns. Nothing at that point touches `meshes`, which is a plain `HashMap`. A tile whose texture is evicted keeps its mesh until a dirty flag or a new surface clears the map. If a user pans across 300 tiles without such a reset, up to 300 meshes remain while the texture cache has long since dropped most of those tiles.

My approach is to put the geometry into GL buffer objects. Each tile gets one buffer with its 25 lattice positions, 300 bytes, written once when the mesh is built. One buffer of texture coordinates, 200 bytes, and one buffer of 96 short indices, 192 bytes, serve all tiles. `draw` binds the two shared buffers once, and inside the loop it only switches the texture and the position buffer before `glDrawElements`.

A smaller step would be to keep the client arrays and only remove meshes on eviction. That would fix the growth but leave the transfer on every frame. Interleaving positions and texture coordinates in one buffer per tile would fix the transfer but would still duplicate the coordinates. Separate buffers suit this data better, because one attribute varies per tile and the other never does.

The drawn triangles must stay the same. For the first sub-quad the present code emits top-left, bottom-left, top-right, then top-right, bottom-left, bottom-right. Numbering the lattice row by row, those corners are 0, 5, 1 and 1, 5, 6, and the new index list starts with exactly these six values. The last sub-quad gives 18, 23, 19 and 19, 23, 24. The highest index is 24, so unsigned shorts are more than wide enough.

The positions keep their arithmetic. Take a tile with its north edge at 50.00° and its south edge at 49.96°. Row 1 has `t` = 0.25, so its latitude is 49.99° under both versions. If `groundYAt` returns null there, the height is 0.0 plus the surface offset, as today. A point that `wgs84ToScene` cannot project still drops the whole tile and logs the same projection fallback. The only difference is that the new loop returns at the first such point, whereas the old one finishes the lattice before checking it.

Because the position data is copied by `glBufferData`, the CPU side no longer has to keep it. I fill one scratch buffer per overlay and reuse it for every mesh, which avoids allocating a direct buffer per tile. It is only touched on the GL thread, and its position is set back to 0 before each fill. A build abandoned halfway by a failed projection therefore leaves nothing behind that could affect the next tile.

Meshes now own GL objects, so clearing the map alone would leak buffers. Both dirty branches in `onFrame` have to delete the ids before they forget them, and they run on the thread where that is allowed. `onSurfaceCreated` is the exception: ids from a dead context must not be deleted in the new one, so it keeps the plain `clear` and creates the shared buffers afresh. `close` may run off the GL thread, so it leaves mesh buffers alone just as it leaves textures alone, and its comment should say so.

For eviction I remove every mesh whose key is no longer in `textures`, rather than trusting the returned entries to name the tiles that left. A returned entry might, for instance, be the old id of a key that is still cached, and dropping that mesh would be needless work. Since `draw` looks up the texture before it calls `meshFor`, a mesh only ever exists for a textured tile. The check therefore keeps the mesh map no larger than the texture cache. A side effect is that a tile which returns after eviction samples the ground again instead of reusing old heights, and I consider that an improvement.

GL state needs some care. While a buffer is bound to `GL_ARRAY_BUFFER`, a client pointer passed by other drawing code would be rejected or misread, and the terrain pass probably still uses client arrays. The `finally` block therefore unbinds both buffer targets along with the existing cleanup. Creating a mesh in the middle of the loop also unbinds the array target, but this is harmless: the texture coordinate attribute has already captured its buffer, and the position buffer is bound again right after `meshFor` returns.

Buffer creation can fail, which `glGenBuffers` signals with a zero id. If one of the shared buffers is missing, `onFrame` returns false, in the same way as it does for a missing program, because drawing with an offset of 0 and no index buffer would read from a null address. If a tile's own buffer is missing, `meshFor` returns null without caching anything, so the tile is skipped for this frame and tried again on the next one. Callers are not affected: the renderer keeps calling `onSurfaceCreated`, `onFrame`, `invalidateMeshes` and `close` exactly as before.

A test on a real GL context should compare the rendered tiles before and after, and should check that both buffer bindings are zero after `onFrame`. It should also upload enough tiles to force an eviction and confirm that the buffer of an evicted tile is gone, while a tile that is still textured keeps its own. Finally, it should call `invalidateMeshes` and change `verticalScale`, and verify that the next frame rebuilds the positions and that the old buffers have been deleted.

@@ -13,9 +13,11 @@
 import com.galvevan.core.domain.tiles.TileKey
 import com.galvevan.core.domain.tiles.TileSelector
 import com.galvevan.core.map.SceneGeoFrame
+import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import java.nio.ShortBuffer
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -36,6 +38,8 @@
  * Each tile is drawn as a mesh of [TILE_SUBDIVISIONS]² quads: every vertex
  * is projected through [SceneGeoFrame.wgs84ToScene] and lifted to the
  * ground height reported by the caller, so the tile follows the surface.
+ * The positions live in one GL buffer per tile; texture coordinates and
+ * triangle indices are identical for all tiles and are shared.
  */
 class OfflineTileOverlay(
     private val requestRender: () -> Unit,
@@ -171,8 +175,8 @@
 
     /**
      * Permanently retire this overlay: cancel any in-flight work and drop
-     * every bitmap not yet uploaded. Uploaded GL textures are not touched
-     * here, since this may run off the GL thread.
+     * every bitmap not yet uploaded. Uploaded GL textures and mesh buffers
+     * are not touched here, since this may run off the GL thread.
      */
     fun close() {
         // After cancellation, a decode coroutine that reaches its isActive check recycles its
@@ -230,10 +234,22 @@
      */
     private val textures = TileCache<TileKey, Int>(96)
     /**
-     * Meshes own only direct CPU buffers, not GL objects, so clearing the map is enough to release
-     * them.
-     */
-    private val meshes = HashMap<TileKey, TileMesh>()
+     * Maps tile keys to the GL buffer id holding that tile's lattice positions. Every key here also
+     * has a texture: draw builds a mesh only for a textured tile, and uploadTexture deletes the
+     * buffers of tiles whose texture was evicted.
+     */
+    private val meshes = HashMap<TileKey, Int>()
+    /**
+     * Texture coordinates and triangle indices, shared by every tile. Both stay 0 until
+     * onSurfaceCreated creates them, and onFrame draws nothing while either is 0.
+     */
+    private var uvBufferId = 0
+    private var indexBufferId = 0
+    /**
+     * Refilled for every mesh build. glBufferData copies the contents, so one buffer is enough for
+     * all tiles.
+     */
+    private val positionScratch: FloatBuffer = bufferOf(FloatArray(LATTICE_VERTICES * 3))
     /**
      * Passed to TileSelector.select as enabled and replaced by the result each frame. The
      * selector's decision therefore carries over from one frame to the next.
@@ -260,6 +276,22 @@
             aTexCoord = GLES20.glGetAttribLocation(program, "aTexCoord")
             uMvp = GLES20.glGetUniformLocation(program, "uMvp")
             uTexture = GLES20.glGetUniformLocation(program, "uTexture")
+        }
+        // The previous shared buffers belonged to the old context, so their ids are overwritten
+        // and not deleted.
+        uvBufferId = 0
+        indexBufferId = 0
+        if (program != 0) {
+            uvBufferId = createBuffer(
+                GLES20.GL_ARRAY_BUFFER,
+                bufferOf(latticeUvs()),
+                LATTICE_VERTICES * 2 * BYTES_PER_FLOAT,
+            )
+            indexBufferId = createBuffer(
+                GLES20.GL_ELEMENT_ARRAY_BUFFER,
+                shortBufferOf(latticeIndices()),
+                INDEX_COUNT * BYTES_PER_SHORT,
+            )
         }
         textures.clear() // old ids came from a dead context
         meshes.clear()
@@ -287,6 +319,8 @@
         if (terrainBounds == null) return false
         // When disabled, cached tiles are kept and simply none are drawn.
         if (!enabled || program == 0 || viewportW <= 0 || viewportH <= 0) return false
+        // Without the shared buffers, the buffer offsets used in draw would be read as addresses.
+        if (uvBufferId == 0 || indexBufferId == 0) return false
 
         // A source change (texturesDirty) takes precedence and drops textures and meshes together.
         // A frame, scale or explicit invalidation only clears meshes, and uploaded textures are
@@ -294,11 +328,11 @@
         if (texturesDirty) {
             dropAllTextures()
             textures.clear()
-            meshes.clear()
+            dropAllMeshes()
             meshesDirty = false
             texturesDirty = false
         } else if (meshesDirty) {
-            meshes.clear()
+            dropAllMeshes()
             meshesDirty = false
         }
 
@@ -426,6 +460,28 @@
         for (key in textures.keys()) {
             val id = textures.peek(key) ?: continue
             GLES20.glDeleteTextures(1, intArrayOf(id), 0)
+        }
+    }
+
+    /** GL thread only. Deletes every per-tile position buffer and forgets the meshes. */
+    private fun dropAllMeshes() {
+        if (meshes.isEmpty()) return
+        val ids = meshes.values.toIntArray()
+        GLES20.glDeleteBuffers(ids.size, ids, 0)
+        meshes.clear()
+    }
+
+    /**
+     * GL thread only. Deletes the position buffers of tiles that no longer have a texture, so the
+     * mesh map never outgrows the texture cache.
+     */
+    private fun dropMeshesWithoutTexture() {
+        val entries = meshes.entries.iterator()
+        while (entries.hasNext()) {
+            val (key, bufferId) = entries.next()
+            if (textures.contains(key)) continue
+            GLES20.glDeleteBuffers(1, intArrayOf(bufferId), 0)
+            entries.remove()
         }
     }
 
@@ -496,6 +552,9 @@
         // tile, the unselected one ranks farthest, ahead of the 900 m tile.
         textures.putEvictingFarthest(key, ids[0], { desiredDistance[it] ?: Double.MAX_VALUE })
             .forEach { (_, textureId) -> GLES20.glDeleteTextures(1, intArrayOf(textureId), 0) }
+        // An evicted tile gives up its mesh as well. If it comes back, the mesh is built again
+        // with the ground heights of that moment.
+        dropMeshesWithoutTexture()
     }
 
     /** @return true if at least one textured tile was actually drawn. */
@@ -519,15 +578,28 @@
 
         var drew = false
         try {
+            // Indices and texture coordinates are the same for every tile, so they are bound once.
+            // The attribute keeps its buffer when GL_ARRAY_BUFFER is rebound in the loop.
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId)
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, uvBufferId)
+            GLES20.glEnableVertexAttribArray(aTexCoord)
+            GLES20.glVertexAttribPointer(aTexCoord, 2, GLES20.GL_FLOAT, false, 0, 0)
+            GLES20.glEnableVertexAttribArray(aPosition)
             for (tile in tiles) {
                 val key = TileKey(tile.x, tile.y)
                 // Tiles whose texture has not arrived yet, or whose mesh cannot be projected, are
                 // skipped. The other tiles are still drawn.
                 val texture = textures.get(key) ?: continue
-                val mesh = meshFor(tile, groundYAt) ?: continue
+                val positionBufferId = meshFor(tile, groundYAt) ?: continue
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
-                mesh.bind(aPosition, aTexCoord)
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mesh.vertexCount)
+                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, positionBufferId)
+                GLES20.glVertexAttribPointer(aPosition, 3, GLES20.GL_FLOAT, false, 0, 0)
+                GLES20.glDrawElements(
+                    GLES20.GL_TRIANGLES,
+                    INDEX_COUNT,
+                    GLES20.GL_UNSIGNED_SHORT,
+                    0,
+                )
                 drew = true
             }
         } finally {
@@ -538,117 +610,77 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
             GLES20.glDisableVertexAttribArray(aPosition)
             GLES20.glDisableVertexAttribArray(aTexCoord)
+            // Later draws may pass client-side arrays, which only work with no buffer bound.
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0)
         }
         return drew
     }
 
-    private fun meshFor(tile: SelectedTile, groundYAt: (Double, Double) -> Double?): TileMesh? {
+    /** @return the id of the tile's position buffer, or null if it cannot be built this frame. */
+    private fun meshFor(tile: SelectedTile, groundYAt: (Double, Double) -> Double?): Int? {
         val key = TileKey(tile.x, tile.y)
         // A cached mesh is reused even if groundYAt now returns other heights. It is rebuilt only
-        // after a frame or scale change, a source change, or invalidateMeshes.
+        // after a frame or scale change, a source change, invalidateMeshes, a new surface, or the
+        // eviction of the tile's texture.
         meshes[key]?.let { return it }
 
         val b = tile.bounds
         // Lift slightly above the terrain surface, scaled with the vertical scale.
         val surfaceOffset = TILE_SURFACE_OFFSET_M * verticalScale
 
-        // Build a (TILE_SUBDIVISIONS + 1)² lattice first, then two triangles
-        // per sub-cell. A vertex that cannot be projected drops the whole
-        // tile for this frame.
+        // Fill the scratch buffer with the (TILE_SUBDIVISIONS + 1)² lattice, row by row from the
+        // north-west corner. latticeUvs and latticeIndices rely on the same order. A vertex that
+        // cannot be projected drops the whole tile for this frame.
         val sub = TILE_SUBDIVISIONS
-        val grid = arrayOfNulls<Array<TileVertex?>>(sub + 1)
+        positionScratch.position(0)
         for (row in 0..sub) {
             val t = row.toDouble() / sub
             // Rows run from the north edge (t = 0) to the south edge (t = 1). With 4 subdivisions,
             // row 1 has t = 0.25, so lat = north + 0.25 × (south − north).
             val lat = b.northDeg + (b.southDeg - b.northDeg) * t
-            val rowVerts = arrayOfNulls<TileVertex?>(sub + 1)
             for (col in 0..sub) {
                 val s = col.toDouble() / sub
-                // Columns run from the west edge (s = 0) to the east edge (s = 1). The s and t
-                // fractions double as texture coordinates u and v.
+                // Columns run from the west edge (s = 0) to the east edge (s = 1).
                 val lon = b.westDeg + (b.eastDeg - b.westDeg) * s
                 val scene = frame.wgs84ToScene(lat, lon)
-                rowVerts[col] = scene?.let {
-                    // A point with no ground height is placed at 0.0 plus the offset.
-                    val terrain = groundYAt(it.first, it.second) ?: 0.0
-                    TileVertex(it.first, terrain + surfaceOffset, it.second, s.toFloat(), t.toFloat())
-                }
-            }
-            grid[row] = rowVerts
-        }
-        for (row in grid) {
-            for (vertex in row!!) {
-                if (vertex == null) {
+                if (scene == null) {
                     BasemapDiagnostics.log("tile fallback: x=${tile.x} y=${tile.y} (projection)")
                     return null
                 }
-            }
-        }
-
-        // Six vertices per sub-quad. With 4 subdivisions this is 16 × 6 = 96 vertices, 288
-        // position floats and 192 uv floats.
-        val positions = FloatArray(sub * sub * 6 * 3)
-        val uvs = FloatArray(sub * sub * 6 * 2)
-        var pIndex = 0
-        var tIndex = 0
-
-        fun put(vertex: TileVertex) {
-            positions[pIndex++] = vertex.x.toFloat()
-            positions[pIndex++] = vertex.y.toFloat()
-            positions[pIndex++] = vertex.z.toFloat()
-            uvs[tIndex++] = vertex.u
-            uvs[tIndex++] = vertex.v
-        }
-
-        for (row in 0 until sub) {
-            for (col in 0 until sub) {
-                val topLeft = grid[row]!![col]!!
-                val topRight = grid[row]!![col + 1]!!
-                val bottomLeft = grid[row + 1]!![col]!!
-                val bottomRight = grid[row + 1]!![col + 1]!!
-                // Two triangles per sub-quad: TL,BL,TR and TR,BL,BR.
-                put(topLeft); put(bottomLeft); put(topRight)
-                put(topRight); put(bottomLeft); put(bottomRight)
-            }
-        }
-
-        // Vertex count is positions.size / 3, which is 96 with 4 subdivisions.
-        val mesh = TileMesh(bufferOf(positions), bufferOf(uvs), positions.size / 3)
-        meshes[key] = mesh
-        return mesh
-    }
-
-    private class TileMesh(
-        val positions: FloatBuffer,
-        val uvs: FloatBuffer,
-        val vertexCount: Int,
-    ) {
-        /**
-         * Each buffer's position is reset to 0 before glVertexAttribPointer. The call reads from
-         * the buffer's current position, so a moved position would shift the attribute data.
-         */
-        fun bind(aPosition: Int, aTexCoord: Int) {
-            GLES20.glEnableVertexAttribArray(aPosition)
-            positions.position(0)
-            GLES20.glVertexAttribPointer(aPosition, 3, GLES20.GL_FLOAT, false, 0, positions)
-            GLES20.glEnableVertexAttribArray(aTexCoord)
-            uvs.position(0)
-            GLES20.glVertexAttribPointer(aTexCoord, 2, GLES20.GL_FLOAT, false, 0, uvs)
-        }
-    }
-
-    private data class TileVertex(
-        val x: Double,
-        val y: Double,
-        val z: Double,
-        val u: Float,
-        val v: Float,
-    )
+                // A point with no ground height is placed at 0.0 plus the offset.
+                val terrain = groundYAt(scene.first, scene.second) ?: 0.0
+                positionScratch.put(scene.first.toFloat())
+                positionScratch.put((terrain + surfaceOffset).toFloat())
+                positionScratch.put(scene.second.toFloat())
+            }
+        }
+
+        // The upload reads from the buffer's current position, so it goes back to the first float.
+        positionScratch.position(0)
+        val bufferId = createBuffer(
+            GLES20.GL_ARRAY_BUFFER,
+            positionScratch,
+            LATTICE_VERTICES * 3 * BYTES_PER_FLOAT,
+        )
+        // Nothing is cached without a buffer, so the next frame tries again.
+        if (bufferId == 0) return null
+        meshes[key] = bufferId
+        return bufferId
+    }
 
     private companion object {
         /** Sub-divisions per tile edge. 4 → 16 quads/32 triangles per tile. */
         const val TILE_SUBDIVISIONS = 4
+
+        /** Distinct vertices per tile: 25 with 4 subdivisions. */
+        const val LATTICE_VERTICES = (TILE_SUBDIVISIONS + 1) * (TILE_SUBDIVISIONS + 1)
+
+        /** Two triangles per sub-quad: 96 indices with 4 subdivisions. */
+        const val INDEX_COUNT = TILE_SUBDIVISIONS * TILE_SUBDIVISIONS * 6
+
+        const val BYTES_PER_FLOAT = 4
+        const val BYTES_PER_SHORT = 2
 
         /** Offset above the terrain surface in metres, multiplied by [verticalScale]. */
         const val TILE_SURFACE_OFFSET_M = 0.05
@@ -730,5 +762,66 @@
             buffer.position(0)
             return buffer
         }
+
+        /** Same as [bufferOf], for index data. */
+        fun shortBufferOf(shorts: ShortArray): ShortBuffer {
+            val buffer = ByteBuffer.allocateDirect(shorts.size * BYTES_PER_SHORT)
+                .order(ByteOrder.nativeOrder())
+                .asShortBuffer()
+            buffer.put(shorts)
+            buffer.position(0)
+            return buffer
+        }
+
+        /**
+         * Texture coordinates of the lattice, row by row from the north-west corner: u grows to
+         * the east and v to the south.
+         */
+        fun latticeUvs(): FloatArray {
+            val uvs = FloatArray(LATTICE_VERTICES * 2)
+            var i = 0
+            for (row in 0..TILE_SUBDIVISIONS) {
+                for (col in 0..TILE_SUBDIVISIONS) {
+                    uvs[i++] = col.toFloat() / TILE_SUBDIVISIONS
+                    uvs[i++] = row.toFloat() / TILE_SUBDIVISIONS
+                }
+            }
+            return uvs
+        }
+
+        /** Two triangles per sub-quad: TL,BL,TR and TR,BL,BR. */
+        fun latticeIndices(): ShortArray {
+            val indices = ShortArray(INDEX_COUNT)
+            var i = 0
+            for (row in 0 until TILE_SUBDIVISIONS) {
+                for (col in 0 until TILE_SUBDIVISIONS) {
+                    val topLeft = row * (TILE_SUBDIVISIONS + 1) + col
+                    val topRight = topLeft + 1
+                    val bottomLeft = topLeft + TILE_SUBDIVISIONS + 1
+                    val bottomRight = bottomLeft + 1
+                    indices[i++] = topLeft.toShort()
+                    indices[i++] = bottomLeft.toShort()
+                    indices[i++] = topRight.toShort()
+                    indices[i++] = topRight.toShort()
+                    indices[i++] = bottomLeft.toShort()
+                    indices[i++] = bottomRight.toShort()
+                }
+            }
+            return indices
+        }
+
+        /**
+         * Copies [data] into a new GL buffer and leaves [target] unbound. Returns 0 if no buffer
+         * was generated.
+         */
+        fun createBuffer(target: Int, data: Buffer, sizeBytes: Int): Int {
+            val ids = IntArray(1)
+            GLES20.glGenBuffers(1, ids, 0)
+            if (ids[0] == 0) return 0
+            GLES20.glBindBuffer(target, ids[0])
+            GLES20.glBufferData(target, sizeBytes, data, GLES20.GL_STATIC_DRAW)
+            GLES20.glBindBuffer(target, 0)
+            return ids[0]
+        }
     }
 }
